The script parser is hard to follow and to change safely. The loop that walks a dialog entry also holds the whole width-fitting routine, nested four levels deep inside it. The end-of-script test is spelled out several times, and the finished lines are copied out of the buffer by hand. Anyone adjusting how text is wrapped has to work inside the character-scanning loop. I want the wrapping to read as its own self-contained step and the scanning loop to read plainly. Parsed titles, lines, wrapping results and error handling must stay exactly as they are now.

`parseScript` does two separate jobs inside one loop. It scans the script character by character to find '#' title lines and the text lines below each title. Each time it reaches a '\n', or the script's last index, it also breaks that text into pieces no wider than `dialogWidth`. The wrapping takes up most of the body of the inner `while (curChar != '#')` loop. It is a loop of its own, with two variables (`curLine` and `fitLength`), an overflow estimate and a fallback decrement, all indented deep inside the scanner. Reading the scanner means skipping over about twenty lines that have nothing to do with scanning.

The wrapping step depends only on the text of one line, the font, the width and the buffer it appends to. It does not touch `i`, `lineStart`, `curChar` or `entryCount`. That makes it a clean candidate for a private static helper that takes the line and the output `Vector`. The call site becomes one statement that wraps `script.substring(lineStart, endIndex)` into `lineBuffer`. I keep it static and private because everything else here is static, and no other class should start depending on it. The overflow comment belongs to that logic, so it moves into the helper.

While moving the code I drop the `dialogWidth + 0` form, which appears twice and is just `dialogWidth`. The comparison `lineWidth > dialogWidth` and the estimate `(lineWidth - dialogWidth) / dialogFont.stringWidth("长")` give the same numbers as before. The fallback still subtracts one character when the estimate comes out as zero, and a fitting prefix is still appended before the loop continues on the remainder.

The second awkward part is the end-of-script test. `i == scriptLength - 1` appears in the branch condition, again in the `if` that picks the end index, and again in the `break`. The re-read guard uses `i != scriptLength - 1`. `i` does not change between the condition and the `break`, so I compute `atEnd` once at the top of each pass and use it in all three places. I also name `scriptLength - 1` as `lastIndex`, declared next to `scriptLength`. The four-line end-index setup becomes a single conditional: `i + 1` at the end, otherwise `i - 1`. The existing comment explaining the '\r' drop and the kept final character still describes it exactly. The re-read guard after `i++` must use `lastIndex` and not `atEnd`, because it tests the incremented `i`. I keep it as its own comparison for that reason.

The third change is the copy at the end of each entry. Today it allocates `new String[lineBuffer.size()]` and then copies element by element with a cast. `Vector.copyInto` does the same into an array of exactly that size. It is part of the CLDC `Vector` this file already imports, so no new dependency comes in. Every element is a `String` from `substring`, so nothing that worked before can fail now. `removeAllElements()` still follows and clears the buffer for the next entry.

I considered a different split: pull the whole per-entry scan into a helper and leave wrapping where it is. That scan mutates `i` and has to hand back both the new index and the line buffer. In this style that would mean a field or an array holder, which is worse than what exists. The wrapping step has one input and one output, so it is the natural seam.

Behaviour at the edges should be unchanged, and I want to state which edge cases stay as they are. `fitLength` can still be decremented to zero if a single character is wider than `dialogWidth`. Then `substringWidth(text, 0, 0)` is zero, an empty piece is appended, and the loop never ends, exactly as now. If the overflow estimate drops `fitLength` below zero, `substringWidth` throws, and the exception still escapes into the `try` in `parseScript`. There the existing `catch` prints "dialogScript error..........". Fixing either case is a separate change, not part of this simplification.

A worked example with a monospaced 12-pixel glyph: `layoutConfig[1]` is 156, so `dialogWidth` is 136. A text line of 14 full-width characters measures 168 pixels. The overflow is 32, and 32 / 12 = 2, so `fitLength` becomes 12. That measures 144, still 8 over, and 8 / 12 = 0, so the fallback takes it to 11. That measures 132, fits, and is appended. The remaining 3 characters measure 36 and are appended as the second piece. The entry gets two lines, of 11 and 3 characters, both before and after the change, because the arithmetic is identical.

For the end-of-script path, take a script whose final entry ends in "...xy" with no trailing newline. When `i` reaches `lastIndex`, `atEnd` is true. The end index is `i + 1`, so the substring keeps 'y'. After wrapping, `lineStart` moves and the loop breaks. Previously the same indices came from the two separate `scriptLength - 1` checks. A line ending in "\r\n" still ends at `i - 1` on the '\n', so the '\r' is dropped as before.

A test should load a small multi-entry script through `startDialog` and compare `dialogTitles` and every `dialogLines` row before and after the change. The script should include a CRLF line, a final line without a newline, and a line long enough to wrap more than once. `paintDialog` and `handleKey` read only those arrays, and callers such as `MenuScreen` only call `paintDialog` and `handleKey`. Matching arrays are therefore enough to show nothing a caller sees has changed. No public name or signature changes.

@@ -108,6 +108,7 @@
         int entryCount = 0;
         int lineCount = 0;
         int scriptLength = script.length();
+        int lastIndex = scriptLength - 1;
         try {
             for (int i = 0; i < scriptLength; i++) {
                 if (script.charAt(i) == '#') {
@@ -129,50 +130,26 @@
                     int lineStart = i - 1;
                     char curChar = script.charAt(i);
                     while (curChar != '#') {
-                        if (curChar == '\n' || i == scriptLength - 1) {
+                        boolean atEnd = i == lastIndex;
+                        if (curChar == '\n' || atEnd) {
                             // The end likewise drops the '\r'; at the script's last index it is i
                             // + 1, so the final character is kept.
-                            int endIndex = i - 1;
-                            if (i == scriptLength - 1) {
-                                endIndex = i + 1;
-                            }
-                            String curLine = script.substring(lineStart, endIndex);
-                            int fitLength = curLine.length();
-                            while (!curLine.equals("")) {
-                                int lineWidth;
-                                if ((lineWidth = dialogFont.substringWidth(curLine, 0, fitLength)) > dialogWidth + 0) {
-                                    // The pixel overflow divided by one full-width glyph's width
-                                    // estimates how many characters to drop, else one is dropped:
-                                    // a 30-pixel overflow with 12-pixel glyphs drops 2, then the
-                                    // width is tested again.
-                                    int overflowChars = (lineWidth - (dialogWidth + 0)) / dialogFont.stringWidth("长");
-                                    if (overflowChars > 0) {
-                                        fitLength -= overflowChars;
-                                    } else {
-                                        fitLength--;
-                                    }
-                                } else {
-                                    lineBuffer.addElement(curLine.substring(0, fitLength));
-                                    curLine = curLine.substring(fitLength, curLine.length());
-                                    fitLength = curLine.length();
-                                }
-                            }
+                            int endIndex = atEnd ? i + 1 : i - 1;
+                            wrapLine(script.substring(lineStart, endIndex), lineBuffer);
                             lineStart = i + 1;
-                            if (i == scriptLength - 1) {
+                            if (atEnd) {
                                 break;
                             }
                         }
                         // At the last index curChar is not re-read, so the loop runs once more and
                         // the end-of-script branch flushes the final line.
                         i++;
-                        if (i != scriptLength - 1) {
+                        if (i != lastIndex) {
                             curChar = script.charAt(i);
                         }
                     }
                     dialogLines[entryCount] = new String[lineBuffer.size()];
-                    for (int j = 0; j < dialogLines[entryCount].length; j++) {
-                        dialogLines[entryCount][j] = (String) lineBuffer.elementAt(j);
-                    }
+                    lineBuffer.copyInto(dialogLines[entryCount]);
                     lineBuffer.removeAllElements();
                     entryCount++;
                     // Stepping back lets the outer i++ land on the '#' that ended this entry.
@@ -183,4 +160,27 @@
             System.out.println(new StringBuffer("dialogScript error..........").append(e).toString());
         }
     }
+
+    // Appends text to out in pieces no wider than dialogWidth. While a piece overflows, the pixel
+    // overflow divided by one full-width glyph's width estimates how many characters to drop, else
+    // one is dropped: a 30-pixel overflow with 12-pixel glyphs drops 2, then the width is tested
+    // again.
+    private static void wrapLine(String text, Vector out) {
+        int fitLength = text.length();
+        while (!text.equals("")) {
+            int lineWidth = dialogFont.substringWidth(text, 0, fitLength);
+            if (lineWidth > dialogWidth) {
+                int overflowChars = (lineWidth - dialogWidth) / dialogFont.stringWidth("长");
+                if (overflowChars > 0) {
+                    fitLength -= overflowChars;
+                } else {
+                    fitLength--;
+                }
+            } else {
+                out.addElement(text.substring(0, fitLength));
+                text = text.substring(fitLength, text.length());
+                fitLength = text.length();
+            }
+        }
+    }
 }
